The forgot-password screen accepts almost anything as a phone number. Next turns on as soon as the field holds any non-blank text. A fragment like "12345", letters, or a number with spaces or hyphens in the middle ("138 0013 8000") all go straight to the registration check, which then reports "not registered". Next can also be pressed before the first edit if the layout leaves it enabled.

The screen should only submit a well-formed 11-digit mobile number, starting with 1, with spaces and hyphens ignored. Clearly wrong input should be flagged on the field itself. The send-code screen should receive exactly the number that was checked, even if the field is edited while the check is running.

Today the watcher's afterTextChanged trims the text and sets phoneIsInputComplete to whether anything is left, then calls changeButtonStatus. So the only rule is "not blank". In onClick the trimmed text goes straight into checkPhone. That means "12345", "abc" and "138 0013 8000" all reach userViewModel.checkPhoneIsRegister unchanged, apart from leading and trailing spaces. Any of them that is not a clean number will come back as not registered, and the user gets "该手机号未注册！" when the real problem is the format. The field comment also admits that Next keeps whatever state the layout gives it until the first edit. If that state is enabled, an empty field can be submitted.

There is a second, quieter problem in the observer on phoneIsRegister. When the answer arrives it reads binding.etInputPhone again and routes with whatever text is there at that moment. The check is asynchronous, so the number sent to the send-code screen with type FORGIVE can differ from the number the server just confirmed as registered. That belongs to the same concern: the number handed on should be the validated one.

My plan is to normalize first and validate second. Normalizing removes every whitespace character and every hyphen, which is a superset of the current trim. Validating matches the normalized string against a precompiled pattern for an 11-digit number starting with 1. That is the mainland mobile format, and it fits a screen whose messages are all in Chinese.

I use java.util.regex.Pattern as a static constant instead of a String.matches call. The watcher runs on every keystroke, and precompiling once is the natural choice. The length 11 also gets its own constant, because the error rule needs it separately from the pattern.

For feedback I use setError on the phone field instead of adding a new view. It is a plain TextView method, the field is clearly a text view since the file already calls addTextChangedListener and getText on it, and the layout stays untouched.

The harder question is when to show the error. Flagging every partial entry would nag the user from the first digit. So the rule is: no error for empty input, none for a valid number, an error at once if the text holds anything but digits, and otherwise an error only once the length reaches 11 without matching. TextUtils.isDigitsOnly covers the digits test, and TextUtils is already imported. When none of these apply, setError(null) clears any earlier message, so fixing a typo removes the warning right away.

phoneIsInputComplete now means "normalized text is a valid number", and its comment must say so. I also call changeButtonStatus once in onCreate after the listeners are set. Next then starts disabled instead of trusting the layout, and the old comment about the layout-defined state becomes false and is rewritten. onClick still validates again before calling checkPhone. If the number is invalid it sets the field error, shows a short toast through the ToastUtils class already in use, and returns without calling the view model. That keeps the registration check safe even if the button state and the text ever disagree.

For the routed number I add a submittedPhone field. checkPhone stores the normalized number in it just before calling checkPhoneIsRegister, and the observer routes with that value. If submittedPhone is somehow null when a result arrives, the observer falls back to normalizing the current field text, so it never passes null to withString. I considered disabling the field while the check runs. That would need a matching "request finished" signal from the view model that this screen does not observe, so storing the submitted value is the smaller, self-contained fix.

Nothing about the routing itself changes. The same path, the same "phone" and "type" extras, and the same FORGIVE name are used. The negative branch still shows "该手机号未注册！". Close still just finishes. The only differences a caller would notice are that the phone extra is now normalized, that the check is never called with a malformed number, and that Next starts disabled. The view model elsewhere finishes this activity by class through ActivityUtils, and that keeps working since the class and route are unchanged.

Two examples. Take "138 0013 8000". Today it trims to itself, Next is enabled, and the check receives "138 0013 8000" with the inner spaces. With the new rules it normalizes to "13800138000", matches the pattern, enables Next, and both the check and the send-code screen get "13800138000". Take "12345". Today Next is enabled and the check receives "12345". Now it is digits only and shorter than 11, so Next stays disabled and no error is shown while the user is still typing. "23800138000" is 11 digits but starts with 2, so it shows "请输入正确的手机号" and Next stays off. "1380013800a" is flagged immediately for the letter.

Edge cases. Whitespace-only input normalizes to the empty string, which disables Next without an error, the same as today's blank case. A 12-digit entry is digits only and at least 11 long, so it is flagged. Pasting a number with tabs or line breaks works because \s covers them. A full-width space would not be stripped, so that input is flagged instead of silently accepted, which is acceptable. normalizePhone treats a null input as the empty string.

A test should check these things. Next is disabled right after the screen opens. Typing "138-0013-8000" enables it, and clicking calls the registration check with "13800138000". "12345" keeps Next disabled with no error on the field, while "23800138000" keeps it disabled and sets the field error. Finally, it should check that a true result routes with the submitted number even if the field text changes between the click and the result.

@@ -25,14 +25,29 @@
 import com.zaltabex.module_user.databinding.ActivityForgetPasswordBinding;
 import com.zaltabex.module_user.model.UserViewModel;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/usermodule/route/USER_FORGET_PASSWORD")
 public class ForgetPasswordActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     ActivityForgetPasswordBinding binding;
     /**
-     * True while the trimmed phone text is non-empty. Only the watcher sets it, so the Next button
-     * keeps its layout-defined state until the first edit.
+     * True while the normalized phone text is a valid mobile number. The watcher updates it on
+     * every edit, and onCreate sets the initial Next button state from it.
      */
     private boolean phoneIsInputComplete = false;
+    /**
+     * Mobile numbers: 11 digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number of digits in a complete phone number; shorter digit-only input is still being typed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The normalized number last sent to the registration check. The send-code screen receives
+     * this value, so edits made while the check is running do not change the routed number.
+     */
+    private String submittedPhone;
     /**
      * Created with the activity and handed to the base class through setBaseViewModel, so the base
      * class and this screen share one instance.
@@ -63,27 +78,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty: for example "  " trims to "" and disables
-                // Next.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    phoneIsInputComplete = false;
+                // Spaces and hyphens are ignored, so "138 0013 8000" counts as "13800138000".
+                // Whitespace-only input normalizes to "" and disables Next without an error.
+                String phone = normalizePhone(s.toString());
+                phoneIsInputComplete = isValidPhone(phone);
+                if (shouldShowPhoneError(phone)) {
+                    binding.etInputPhone.setError("请输入正确的手机号");
                 } else {
-                    phoneIsInputComplete = true;
+                    binding.etInputPhone.setError(null);
                 }
                 changeButtonStatus();
             }
         });
         binding.btnGoNext.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        // Next starts disabled until the field holds a valid number.
+        changeButtonStatus();
 
         userViewModel.phoneIsRegister.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The send-code screen opens only when the phone is reported as registered; a
-                // false value shows the "not registered" toast instead.
+                // The send-code screen opens only when the phone is reported as registered, and it
+                // receives the number that was checked; a false value shows the "not registered"
+                // toast instead.
                 if (aBoolean) {
+                    String phone = submittedPhone != null
+                            ? submittedPhone
+                            : normalizePhone(binding.etInputPhone.getText().toString());
                     ARouter.getInstance().build("/usermodule/route/USER_SEND_CODE_ACTIVITY")
-                            .withString("phone", binding.etInputPhone.getText().toString().trim())
+                            .withString("phone", phone)
                             .withString("type", TypeConstant.VerCodeType.FORGIVE.name())
                             .navigation();
                 } else {
@@ -98,8 +121,14 @@
         if (v.getId() == R.id.ivClose) {
             finish();
         } else if (v.getId() == R.id.btnGoNext) {
-            // Trimmed so surrounding spaces are not sent to the registration check.
-            String phone = binding.etInputPhone.getText().toString().trim();
+            // Normalized the same way as in the watcher, so spaces and hyphens are not sent to the
+            // registration check, and validated again so the check never gets a malformed number.
+            String phone = normalizePhone(binding.etInputPhone.getText().toString());
+            if (!isValidPhone(phone)) {
+                binding.etInputPhone.setError("请输入正确的手机号");
+                ToastUtils.showShort("请输入正确的手机号！");
+                return;
+            }
             checkPhone(phone);
 
         }
@@ -109,7 +138,8 @@
     private void checkPhone(String phone) {
         if (userViewModel != null) {
             // The answer comes back asynchronously through phoneIsRegister, which is observed in
-            // onCreate.
+            // onCreate; the observer routes with the number remembered here.
+            submittedPhone = phone;
             userViewModel.checkPhoneIsRegister(this, phone);
         }
     }
@@ -124,6 +154,35 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens, for example "138-0013 8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Partial digit-only input such as "138" is still being typed and gets no error. Input that
+     * holds anything but digits, or that has reached the full length without being valid, is
+     * flagged.
+     */
+    private boolean shouldShowPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone) || isValidPhone(phone)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return true;
+        }
+        return phone.length() >= PHONE_LENGTH;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
